The trip card's progress bar does not follow what the card promises. A trip marked as arrived can still show a half-filled bar next to the claim button. A step count above the plan's target also hands the bar a value over 1. The bar should read full once the pet has arrived. Otherwise it should always stay between empty and full, so the card never contradicts itself.

Today the bar's value comes from one expression: `progress` divided by `target` when `target` is above 0, and 1.0 otherwise. A comment just above it says the bar is full from arrival on, but `arrived` is never part of that expression. It only picks the bar colour and, further down, whether the claim button or the busy line shows. The field doc on `arrived` even admits this: a bar short of full can still show the claim button. The next comment says a count above the target gives more than 1 and is passed on as is. So the card can contradict itself in two ways. It can show the arrived colour and a claim button over a partly filled bar. It can also feed the bar helper a fraction it probably does not expect.

I want `arrived` to win outright. When it is true, or when the target is not positive, the fraction is 1.0. In every other case the division result is clamped into the range 0 to 1, which also covers a negative count. I could instead derive `arrived` from `progress >= target` inside this lambda. But the caller passes `arrived` in separately, and the field doc calls it not derived from progress. Arrival is decided elsewhere, probably by the trip's own state and not only by the step count. So the bar should follow that decision rather than second-guess it. Clamping inside `UiUtils.spacer` would also work. But that helper is shared, and its other callers may rely on its current behaviour, so the guard belongs here, where the fraction is computed.

Some examples. With 1,500 of 3,000 steps and `arrived` true, the present lines give 0.5 with the arrived colour and the claim button. The new lines give 1.0. With 3,600 of 3,000 and `arrived` false, the present lines give 1.2. The new lines give 1.0, and the busy line still shows. With 1,500 of 3,000 and not arrived, both versions give 0.5. A target of 0 gives 1.0 in both.

The count text next to the title still shows the raw `progress` against the target, so "3,600 of 3,000" still reads that way. Only the bar changes. The colour choice and the branch between button and busy line stay as they are. The comments around the fraction have to be rewritten, since they now describe unclamped values. The doc on `arrived` also needs to say that it fills the bar too.

A test should pin down the four cases: arrived with a low count gives a full bar, an overshooting count without arrival caps at 1, a negative count gives 0, and a zero target gives a full bar. A plain mid-trip value such as 0.5 should also stay exact, so the clamp does not distort ordinary progress.

@@ -30,8 +30,9 @@
     public final int progress;
     public final Expedition trip;
     /**
-     * Picks the bar colour and chooses between the claim button and the busy line. It is not
-     * derived from progress here, so a bar short of full can still show the claim button.
+     * Picks the bar colour, fills the bar and chooses between the claim button and the busy line.
+     * It is not derived from progress here, so an arrived trip shows a full bar and the claim
+     * button even when the count is still short of the target.
      */
     public final boolean arrived;
     public final Function0 onFinish;
@@ -80,11 +81,17 @@
             // layout rather than inside the row.
             composer.endNode();
             Spacers.spacer(composer, ComposeLayouts.height(Modifier.Companion, 8.0F));
-            // The bar is full from arrival on; a target of 0 counts as arrived.
-            float fraction = target > 0 ? (float) progress / target : 1.0F;
-            // For example, 1,500 of 3,000 steps gives 0.5. A progress above the target gives more
-            // than 1, and that value is passed on as is. The colour follows arrived, not the
-            // fraction.
+            // The bar is full from arrival on, whatever the count says; a target that is not
+            // positive fills it as well. Otherwise the share is kept between 0 and 1, so a count
+            // above the target or below zero never leaves the bar's range.
+            float fraction;
+            if (arrived || target <= 0) {
+                fraction = 1.0F;
+            } else {
+                fraction = Math.max(0.0F, Math.min(1.0F, (float) progress / target));
+            }
+            // For example, 1,500 of 3,000 steps gives 0.5 before arrival and 1 after it, and 3,600
+            // of 3,000 gives 1. The colour follows arrived, not the fraction.
             UiUtils.spacer(fraction, arrived ? -24786909100244992L : -39424127580241920L, 16, 0, composer, 0, 8);
             Spacers.spacer(composer, ComposeLayouts.height(Modifier.Companion, 8.0F));
             if (arrived) {
